The JSON-driven template places its background, title area and media container using the raw pixel rectangles in the template data. Nothing keeps the result inside the space the host actually has, so on a narrower screen or slot the whole ad spills past the right edge and gets clipped. Integrators need a way to give the view a maximum width. When the template's outer right edge exceeds that width, the whole layout, offsets included, should shrink proportionally. When no limit is set, the layout must stay exactly as it is today.

Today `adjustLayout` reads up to three rectangles from the template JSON. The first image entry is the background. The optional second entry is the title area, and when it is missing the background rectangle is reused for it. The container object is the media area. From these it builds the bounding box `left`, `top`, `right`, `bottom`. The root gets that box's size, with `left` and `top` as its margins. Each child gets its own width and height, with its offset from the box's top-left corner as margins. Every number is a pixel value taken straight from the JSON.

The gap is that nothing relates those numbers to the space the view really has. If the template was designed for a wider slot than the one the ad ends up in, `rootLayoutParm` asks for more width than is available. The media, title and background are then partly off-screen. The view has no knob for this, so an integrator who knows the slot width has no way to pass it in.

I want to add an opt-in maximum width. It is an int field on the view, defaulting to 0, with a public setter and getter. A value of 0 or below means no limit. The existing path, where the manager simply calls `new JsonLayoutAdView(context, nativeAd)`, never sets it, so that path keeps producing the same layout params it produces now. Only callers who set a limit see different geometry.

What should be compared against the limit? The root view is placed with `leftMargin = left`, so the rightmost pixel the template occupies is at `right`, not at `root_width`. Comparing `right` with the maximum width accounts for the template's own left offset. The scale factor is `maxLayoutWidth / right` when `right` exceeds the limit, and exactly 1 otherwise. When the limit is positive and `right` is greater, `right` is necessarily positive, so the division is safe.

Once there is a scale, everything has to shrink together: the root margins, the root size, every child's size and every child's offset inside the root. Shrinking only the root would just clip the children differently. Shrinking only widths and heights would leave offsets at full size and push areas apart. So the whole coordinate space scales uniformly, which keeps aspect ratios and the relative arrangement intact.

Rounding is the subtle part. If I scaled each width and each margin separately with `Math.round`, two areas that touch in the JSON could end up one pixel apart or overlapping, because round(a) + round(b) need not equal round(a + b). Instead I scale edges, never lengths. A small helper rounds one coordinate, and a second helper returns the difference between two scaled coordinates. Every width becomes scaled(end) − scaled(start), and every in-root offset becomes scaled(edge) − scaled(bounding edge). Shared edges in the JSON then map to the same scaled pixel, so touching areas stay touching.

At scale 1 the rounding helper returns its input untouched, and each span collapses to a plain subtraction. For example, scaled(bg_right) − scaled(default_bg_left) is just `bg_width`, and scaled(default_bg_top) − scaled(top) is `default_bg_top - top`. Those are the same expressions the current lines use. I short-circuit on `scale == 1f` so the default path does no float arithmetic at all.

Here is a concrete case. The background is at 0,0 with size 600×300, there is no second image entry, and the container is at 20,20 with size 560×200. The box is 0,0 to 600,300. With no limit, the root is 600×300 at margin 0,0. The background and title area are 600×300 at 0,0. The media container is 560×200 at 20,20. That is identical before and after.

With a maximum width of 300, `right` is 600, so the scale is 0.5. The root becomes 300×150 at margin 0,0, and the background and title area become 300×150. The media container's left margin is round(20·0.5) − 0 = 10, and its width is round(580·0.5) − round(20·0.5) = 290 − 10 = 280. Its top is 10 and its height is round(220·0.5) − 10 = 100. The whole thing fits in 300 pixels and keeps its proportions.

Now an odd coordinate at the same scale. A container at left 25 gets round(12.5f). Java rounds half up, so that is 13. A container right edge of 585 gives round(292.5f) = 293, so the width is 280. If another area started at 585 in the JSON, it would also start at 293, with no seam.

I also keep the variable names `root_width` and `root_height` and keep the existing comment on the bounding rectangle, since it is still accurate. I add a short comment explaining why edges are scaled before lengths, because that is the non-obvious choice. The child layout params keep their odd pairing exactly as today. `titleParm` uses the title/media rectangle and `mediaParm` uses the container rectangle, because I am changing only the arithmetic, not which rectangle drives which view.

Several things stay out of scope. The title text size is not scaled. It is not set here, and the view only sizes the title area. The logo container is still wrapped content anchored bottom-right inside `mediaContainer`, and it follows the container's new size automatically. The catch branch and the fall-through when the JSON lacks images are untouched, so a limit has no effect there.

For the setting to matter, the integrator has to set the width before the view lays itself out. That means before the base class probably invokes `adjustLayout` during rendering. The setter's Javadoc says the limit applies when the template's outer right edge exceeds it, and that 0 or less disables it.

A test should pin down four things. First, with no limit, all four layout params match the raw JSON values exactly. Second, with a limit at or above `right`, the result is again unchanged, since the comparison is "greater than", so a template exactly as wide as the limit is left alone. Third, with a limit of half of `right`, the sizes and margins match the 0.5 example above. Fourth, two rectangles sharing an edge at an odd coordinate still share it after scaling.

@@ -35,9 +35,26 @@
 	public View backgroundView;
 	public TextView titleView;
 	public LinearLayout logoContainer;
+	/**
+	 * 模板允许占用的最大宽度(px)，小于等于0时不缩放
+	 */
+	private int maxLayoutWidth = 0;
 	public JsonLayoutAdView(@NonNull Context context, BannerAdView bannerAdView) {
 		super(context, bannerAdView);
 		LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 32), HexDecryptUtils.decrypt(new byte[]{}, 55) + bannerAdView);
+	}
+
+	/**
+	 * 设置模板允许占用的最大宽度，模板外接矩形的右边界超出时整体等比缩小
+	 * 需要在adjustLayout之前设置
+	 * @param maxWidth 最大宽度(px)，小于等于0表示不限制
+	 */
+	public void setMaxLayoutWidth(int maxWidth) {
+		this.maxLayoutWidth = maxWidth;
+	}
+
+	public int getMaxLayoutWidth() {
+		return maxLayoutWidth;
 	}
 
 	/**
@@ -118,29 +135,32 @@
 				int right = Math.max(Math.max(bg_right, media_right), container_right);
 				int bottom = Math.max(Math.max(bg_bottom, media_bottom), container_bottom);
 
-				int root_width = right - left;
-				int root_height = bottom - top;
+				//右边界超出最大宽度时整体等比缩小，先缩放各边再求宽高，避免取整产生缝隙
+				float scale = getLayoutScale(right);
+
+				int root_width = scaleSpan(left, right, scale);
+				int root_height = scaleSpan(top, bottom, scale);
 
 				FrameLayout.LayoutParams rootLayoutParm = new FrameLayout.LayoutParams(root_width, root_height);
-				rootLayoutParm.topMargin = top;
-				rootLayoutParm.leftMargin = left;
+				rootLayoutParm.topMargin = scaleSize(top, scale);
+				rootLayoutParm.leftMargin = scaleSize(left, scale);
 				setLayoutParams(rootLayoutParm);
 
-				FrameLayout.LayoutParams bgParm = new FrameLayout.LayoutParams(bg_width, bg_height);
-				bgParm.topMargin = default_bg_top - top;
-				bgParm.leftMargin = default_bg_left - left;
+				FrameLayout.LayoutParams bgParm = new FrameLayout.LayoutParams(scaleSpan(default_bg_left, bg_right, scale), scaleSpan(default_bg_top, bg_bottom, scale));
+				bgParm.topMargin = scaleSpan(top, default_bg_top, scale);
+				bgParm.leftMargin = scaleSpan(left, default_bg_left, scale);
 				backgroundView.setLayoutParams(bgParm);
 
 
-				FrameLayout.LayoutParams titleParm = new FrameLayout.LayoutParams(media_width, media_height);
-				titleParm.topMargin = media_top - top;
-				titleParm.leftMargin = media_left - left;
+				FrameLayout.LayoutParams titleParm = new FrameLayout.LayoutParams(scaleSpan(media_left, media_right, scale), scaleSpan(media_top, media_bottom, scale));
+				titleParm.topMargin = scaleSpan(top, media_top, scale);
+				titleParm.leftMargin = scaleSpan(left, media_left, scale);
 				titleView.setLayoutParams(titleParm);
 
 
-				FrameLayout.LayoutParams mediaParm = new FrameLayout.LayoutParams(container_width, container_height);
-				mediaParm.topMargin = container_top - top;
-				mediaParm.leftMargin = container_left - left;
+				FrameLayout.LayoutParams mediaParm = new FrameLayout.LayoutParams(scaleSpan(container_left, container_right, scale), scaleSpan(container_top, container_bottom, scale));
+				mediaParm.topMargin = scaleSpan(top, container_top, scale);
+				mediaParm.leftMargin = scaleSpan(left, container_left, scale);
 				mediaContainer.setLayoutParams(mediaParm);
 			}
 
@@ -162,6 +182,34 @@
 	@Override
 	public String getAdType() {
 		return HexDecryptUtils.decrypt(new byte[]{}, 216);
+	}
+
+	/**
+	 * 计算缩放比例，未设置最大宽度或右边界未超出时返回1
+	 * @param right 外接矩形的右边界
+	 */
+	private float getLayoutScale(int right) {
+		if (maxLayoutWidth <= 0 || right <= maxLayoutWidth) {
+			return 1f;
+		}
+		return (float) maxLayoutWidth / right;
+	}
+
+	/**
+	 * 按比例缩放单个坐标
+	 */
+	private int scaleSize(int value, float scale) {
+		if (scale == 1f) {
+			return value;
+		}
+		return Math.round(value * scale);
+	}
+
+	/**
+	 * 两个坐标缩放后的间距，相邻区域共用的边缩放后仍然重合
+	 */
+	private int scaleSpan(int start, int end, float scale) {
+		return scaleSize(end, scale) - scaleSize(start, scale);
 	}
 
 	@Override
